The hot-showing screen keeps whatever list it first loaded for as long as it stays open, so someone who comes back from a long film still sees the old page. When the user returns and the list is at least half an hour old, load it again. Each click must still be handled once, and a failed refresh should leave the existing list usable.

The screen fills its recycler in showData and then does nothing further with time. Nothing records when the list arrived, and nothing reacts when the user comes back. This screen hands people over to a player app, so leaving it for a couple of hours and returning is the normal way to use it, and the page is then as old as the first load.

I want the check in onRestart, because that runs only when the activity comes back after being stopped, not on first creation. A repeating timer would also work, but it would replace the adapter while someone is browsing and fetch pages while a film is playing. I measure the age from the moment showData delivers, using SystemClock.elapsedRealtime, since it counts standby time and ignores changes to the wall clock, both of which matter on a TV box.

Loading again means showData can run more than once, and it is not ready for that. It calls subscribePlayerClick every time, which registers a new stream and overwrites playerClickStream. After one refresh the first subscription would probably still be live, so a click would be reported and opened twice, and the older stream could no longer be handed back. Subscribing only while playerClickStream is null solves this. The subscription takes only the activity, not the adapter, so it keeps serving whichever adapter is set.

Failure needs a decision too. showError always puts up the error view, which is right when there is nothing to show, but a poor trade for a list that still works. Once a list has been shown I return early from showError. The recorded time is left alone, so the next return to the screen tries again. Before any list has arrived the time is 0, so the error view and its retry behave as they do now, and onRestart starts no extra load beside them. A successful refresh sets a new adapter, so the focused row probably goes back to the start; after half an hour I accept that. It still has to be checked that the presenter clears any loading indicator itself and does not rely on showErrorView for it.

Take a list shown at 100000 ms. Coming back at 1000000 ms gives an age of 900000, below the limit of 1800000, so nothing is loaded. Coming back at 1900000 ms gives exactly 1800000, and the list is loaded again; today neither return does anything. Tests should pin both sides of that limit, a return before any data, a single handling of a click after two showData calls, and showError leaving the list in place once data has been shown.

@@ -5,10 +5,13 @@
  * presenter calls back showData or showError. showData builds a new adapter and subscribes to
  * click events on the shared EventBus, and onDestroy unregisters that stream. Each click event
  * carries a view model and the clicked view, which playItem reports and then hands to PlayerUtil.
+ * onRestart loads the page again once the shown list is old. Such a refresh replaces the adapter
+ * but keeps the click subscription made by the first showData.
  */
 package com.tv.wellavex.ui.hotshowing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellavex.provider.dal.net.http.entity.hotshowing.HotShowingPlayerEntity;
@@ -41,6 +44,15 @@
      */
     private io.reactivex.Flowable<PremierePlayerItemClickEvent> playerClickStream;
 
+    /**
+     * Age from which a shown list is loaded again when the user comes back to the screen.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last showData, or 0 while no list has been shown yet.
+     */
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,20 @@
         recyclerView.setAdapter(adapter);
         // Subscribing here rather than in onCreate means the bus subscription exists only after a
         // load has delivered data.
-        subscribePlayerClick();
+        // A refresh runs showData again, and a second subscription would handle each click twice.
+        if (playerClickStream == null) {
+            subscribePlayerClick();
+        }
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a shown list the first load or the error view's retry is still in charge.
+        if (shownAt != 0 && SystemClock.elapsedRealtime() - shownAt >= REFRESH_AGE_MS) {
+            presenter.load();
+        }
     }
 
     private void subscribePlayerClick() {
@@ -106,6 +131,10 @@
 
     @Override
     public void showError(boolean isNetWork) {
+        // A failed refresh keeps the list already on screen. The next return tries again.
+        if (shownAt != 0) {
+            return;
+        }
         // The method reference lets the error view's retry run presenter.load again without
         // exposing the presenter.
         showErrorView(isNetWork, this::reload);
